The feedback button in TeachingListActivity decides whether to view or submit feedback by comparing its own label with a string resource, so a change of wording or label handling can silently change what a tap does. The method that fills the deadline and feedback views also repeats the same assignments across four nested branches, and keeps the stored feedback content up to date in only two of them. Make the feedback content itself the basis for both the label and the tap, and state each view's rule once. What users see and which screen opens must stay the same.

The feedback button takes its behaviour from its own appearance. The click handler compares `dataBinding.tvFeedback.text` with `getString(R.string.view_feedback)`, opens `ViewFeedbackActivity` on a match and `SubmitFeedbackActivity` otherwise. The label is output derived from the server's content, so reading it back as state is fragile. If the label were ever decorated, or if a translation gave both labels the same wording, the tap would go to the wrong screen and no compiler check would notice.

The handler cannot simply look at `feedbackContent` today, because that field is not reliable enough. `setTimeAndFeedStatus` assigns it only in the two branches where `vo.content` is not blank. Suppose one response carries "Good course" and a later one carries an empty string before the deadline. The label changes to `learning_feedback`, but `feedbackContent` still holds "Good course". The label is then right and the field is stale, which explains why the label is the safer thing to read at present.

The same method is also longer than its rules. There are two questions, whether the deadline has passed and whether there is content, and the code answers them with four nested branches. The `tvTime` text is built four times although it depends only on the deadline. The row is switched on in three branches and off in one. The past-deadline branch even checks `vo.content != null` after it has already ruled out null and blank content. The tag above it tests `vo.finishTime == null` separately, just before the same test is made again.

I start by assigning `feedbackContent = vo.content` on every call, before any branching. From then on the field mirrors the latest response, including the case where the content is gone. A small `hasFeedback()` function applies the existing `isNullOrBlank` rule to that field, and both the label and the click handler use it. I prefer this to a separate boolean field, because a boolean would be a second copy of the same fact and would have to be kept in step with the content.

With a null `finishTime`, the method shows the no-access tag and hides both the time and the row, as it does now. Otherwise it evaluates `Date().time > vo.finishTime` once and uses the result to choose between `finish_time_end` and `finish_time_working`. The row is visible when there is feedback or the deadline has not passed. The comparison stays strict, so a moment exactly equal to `finishTime` still counts as before the deadline.

Take a `finishTime` one hour ahead and a content of three spaces. The present code goes to the last outer branch, finds the content blank, shows the row and sets `learning_feedback`, so a tap opens the submit screen. In the new code `ended` is false and `hasFeedback()` is false, which gives the same visible row, the same label and the same screen. The three spaces are now stored in `feedbackContent`, but they are never passed on, because only the view path sends that field.

Now take a `finishTime` one hour ago. With the content "Good course", both versions show the ended text and the row with `view_feedback`, and a tap passes "Good course" as `feedback_content`. With null content, both show the ended text and hide the row. The one internal difference is that the new code also sets the label to `learning_feedback` in that last case, where the present code leaves the old label in place. The button probably sits inside `clFeedback`, so nobody sees that label, but the layout should be checked to confirm it.

One more moment needs a look, namely a tap before the first response arrives. `feedbackContent` starts as an empty string, so the new handler would open the submit screen. The present handler depends on whatever text the layout gives the button. That is probably either a hidden row or a label other than `view_feedback`, and the layout should confirm this as well.

I leave one thing alone on purpose. `tvTime` is hidden when there is no deadline, and none of the branches turns it visible again if a later response brings one. Changing that would alter what users see, which is not the aim here. The completion time block has its own condition and no duplication, so it also stays as it is. The two activities that start this screen do so with an intent, and nothing in that contract moves.

A test should cover the combinations of a null, past and future `finishTime` with null, blank and real content, checking the tag, the time text, the row's visibility and the label whenever the row is shown. The most useful sequence is a response with content followed by one without it before the deadline. The tap must then open `SubmitFeedbackActivity`, which pins down that the stored content follows each response. The reverse sequence should open `ViewFeedbackActivity` with the new content.

@@ -100,7 +100,8 @@
         HttpMethod.getInstance().create(CourseApiService::class.java)
     }
     /**
-     * Set only when the server returns feedback content, and handed to ViewFeedbackActivity.
+     * Feedback content of the latest response, null or blank when there is none; it decides what
+     * the feedback button does and is handed to ViewFeedbackActivity.
      */
     private var feedbackContent: String? = ""
     private val teachingAdapter: TeachingAdapter by lazy {
@@ -147,9 +148,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         dataBinding.rvLearning.adapter = teachingAdapter
         ClickUtils.applyGlobalDebouncing(dataBinding.tvFeedback) {
-            // The button's text, set in setTimeAndFeedStatus, chooses between viewing saved
-            // feedback and submitting new feedback.
-            if (dataBinding.tvFeedback.text == getString(R.string.view_feedback)) {
+            // Saved feedback is opened for viewing; without any, the button leads to submitting
+            // new feedback.
+            if (hasFeedback()) {
                 val intent = Intent(this, ViewFeedbackActivity::class.java)
                 intent.putExtra("feedback_content", feedbackContent)
                 startActivity(intent)
@@ -311,50 +312,24 @@
      * the feedback row, as submit when content is blank and as view otherwise.
      */
     private fun setTimeAndFeedStatus(vo: TeachingGatherVo) {
+        // Stored on every response, so hasFeedback never answers from an older one.
+        feedbackContent = vo.content
         if (vo.finishTime == null) {
             dataBinding.tvTag.text = getString(R.string.no_access)
+            dataBinding.tvTime.isVisible = false
+            dataBinding.clFeedback.isVisible = false
         } else {
             dataBinding.tvTag.text = getString(R.string.access)
-        }
-        if (vo.finishTime == null) {
-            dataBinding.tvTime.isVisible = false
-            dataBinding.clFeedback.isVisible = false
-        } else if (Date().time > vo.finishTime) {
-            if (vo.content.isNullOrBlank()) {
-                dataBinding.tvTime.text = StringUtils.format(
-                    getString(R.string.finish_time_end),
-                    TimeUtil.getDateTime(vo.finishTime)
-                )
-                dataBinding.clFeedback.isVisible = false
-            } else {
-                dataBinding.tvTime.text = StringUtils.format(
-                    getString(R.string.finish_time_end),
-                    TimeUtil.getDateTime(vo.finishTime)
-                )
-                dataBinding.clFeedback.isVisible = true
-                dataBinding.tvFeedback.text = getString(R.string.view_feedback)
-                // A content that is not blank is also not null, so this check is always true here.
-                if (vo.content != null) {
-                    feedbackContent = vo.content
-                }
-            }
-        } else {
-            if (vo.content.isNullOrBlank()) {
-                dataBinding.tvTime.text = StringUtils.format(
-                    getString(R.string.finish_time_working),
-                    TimeUtil.getDateTime(vo.finishTime)
-                )
-                dataBinding.clFeedback.isVisible = true
-                dataBinding.tvFeedback.text = getString(R.string.learning_feedback)
-            } else {
-                dataBinding.tvTime.text = StringUtils.format(
-                    getString(R.string.finish_time_working),
-                    TimeUtil.getDateTime(vo.finishTime)
-                )
-                dataBinding.clFeedback.isVisible = true
-                dataBinding.tvFeedback.text = getString(R.string.view_feedback)
-                feedbackContent = vo.content
-            }
+            val ended = Date().time > vo.finishTime
+            dataBinding.tvTime.text = StringUtils.format(
+                getString(if (ended) R.string.finish_time_end else R.string.finish_time_working),
+                TimeUtil.getDateTime(vo.finishTime)
+            )
+            // After the deadline, feedback can only be viewed, not submitted.
+            dataBinding.clFeedback.isVisible = hasFeedback() || !ended
+            dataBinding.tvFeedback.text = getString(
+                if (hasFeedback()) R.string.view_feedback else R.string.learning_feedback
+            )
         }
         // Completion time is shown only when the server returns one.
         if (vo.accomplishTime == null) {
@@ -367,6 +342,11 @@
             )
         }
     }
+
+    /**
+     * Decides both the feedback button's label and the screen it opens.
+     */
+    private fun hasFeedback(): Boolean = !feedbackContent.isNullOrBlank()
 
     /**
      * Updates the playing label and topLearning without starting playback.
